The drop odds for this pebble-spawning procedure are spread across fifteen nearly identical branches. Each one repeats the same Level check, side check, item construction, pickup delay and spawn call, and only the threshold and item differ. Retuning a span, or seeing at a glance which item owns which range, means reading and editing a long ladder of copy-pasted blocks, and a slip in any of them would change the odds without anyone noticing. The thresholds and items should be listed together in one place. Every roll must give exactly the same drop as today.

Today the procedure rolls `Math.random()` once, checks the two hands, swings one of them, and then walks an if/else-if ladder on `random`. The thresholds are 0.93, 0.86, 0.8, 0.73, 0.66, 0.6, 0.53, 0.46, 0.4, 0.33, 0.26, 0.2, 0.13, 0.06 and finally 0. Every branch contains the same seven-line body: `world instanceof Level _level`, then `!_level.m_5776_()`, then a new `ItemEntity` at `PosX, PosY, PosZ`, then `m_32010_(10)` and `m_7967_`. The only things that change from branch to branch are the bound and the item handed to `new ItemStack(...)`.

That is the weakness. What this file actually decides is the distribution: which item owns which slice of [0, 1). That information is buried under 120-odd lines of spawning code. The comment above the ladder has to restate it ("STONE_PEBBLE takes 53% of draws"), because the code makes it so hard to read. If someone changes one threshold, or one item in the wrong branch, the ladder still compiles and still spawns something, so the mistake is invisible.

I want the bounds and items side by side in one short table, with the spawning written exactly once. So I am splitting the choice of drop from the act of spawning it. A private static helper, `pickDrop(double random)`, holds two parallel local arrays: the lower bounds, highest first, and the item for each span. It returns the item of the first bound that `random` reaches. The body of `execute` then takes that item and runs the single Level/side/spawn block that every branch used to repeat.

I considered a few alternatives the code itself suggests. One is to keep the ladder and only collapse each branch body into a spawn helper. That would shrink the ladder, but it would still be fifteen else-ifs with the thresholds scattered across them, which is exactly what makes retuning awkward. Another is a `static final` table at class level. That would initialise the array when the class loads and read the `PebblesModItems` fields at that moment. Building the arrays inside the helper avoids any question of when those fields are ready, and the cost is trivial next to spawning an entity. A third is to rewrite the odds as weights and sum them. That would force me to recompute the thresholds from floating-point sums, which risks moving a boundary such as 0.86 by an ulp. Keeping the literal bounds means each comparison is the same `random >= bound` the ladder performs today.

The element type needs care. The ladder passes both `PebblesModItems` fields and `Items.f_42398_` to `new ItemStack(...)`, so all of them are accepted as the argument that constructor takes. I am typing the table and the helper's return as `ItemLike`, which that constructor accepts and which both kinds of value satisfy. That requires importing `net.minecraft.world.level.ItemLike`. Nothing else in the imports changes. `PebblesModItems`, `Items`, `ItemEntity` and `ItemStack` are all still used.

Equivalence is the main thing to check. In the ladder, the first bound that `random` is greater than or equal to wins, scanning from 0.93 downwards. The loop scans the same bounds in the same order with the same operator, so it wins at the same index. I have to copy the items in ladder order: STONE_PEBBLE, Items.f_42398_, STONE_PEBBLE, ANDESITE_PEBBLE, STONE_PEBBLE, DIORITE_PEBBLE, STONE_PEBBLE, GRANITE_PEBBLE, STONE_PEBBLE, BASALT_PEBBLE, STONE_PEBBLE, BLACKSTONE_PEBBLE, STONE_PEBBLE, DEEPSLATE_PEBBLE, STONE_PEBBLE. That is fifteen entries against fifteen bounds. STONE_PEBBLE sits at every even index, so the 53% figure in the comment stays true.

Here are two rolls as examples. With `random` = 0.95, the ladder takes its first branch and spawns STONE_PEBBLE. The loop matches index 0 (0.95 >= 0.93) and returns STONE_PEBBLE, which `execute` spawns. With `random` = 0.1, the ladder fails 0.93 through 0.13 and passes 0.06, giving DEEPSLATE_PEBBLE. The loop fails indices 0 through 12, matches index 13 at 0.06, and returns DEEPSLATE_PEBBLE. At the exact boundary `random` = 0.86, both versions pick `Items.f_42398_`, because the comparison is inclusive. At 0.059, both fall through to the final bound of 0 and give STONE_PEBBLE.

The ladder also has a corner case. Its last test is `random >= 0`, not a bare else, so a roll that fails every bound spawns nothing, while the grass-hit sound afterwards still plays. `Math.random()` cannot produce such a value, but I want the helper to be total and honest about it. The loop ends with `return null`, and the call site spawns only when `drop != null`. The net effect matches the ladder: no item, and the sound still plays.

The rest of `execute` keeps its shape. The hand test, the swing choice, `PosX/PosY/PosZ` with the negative z offset, the `m_5776_` gate and the sound call are all untouched. The spawn still happens only for a `Level`, and still only when `m_5776_()` is false. It still applies `m_32010_(10)` before `m_7967_`. The sound is still issued from its own `world instanceof Level _level` check after the spawn, so the two `_level` pattern variables live in separate statements, exactly as before.

Some comments become false and need mending. The note beside the roll says the final else-if is always reached when every higher threshold fails. There is no else-if any more, so it should say that the lowest span, bounded by 0, catches such a roll. The comment above the ladder stays, but it now also absorbs the remark that `Items.f_42398_` covers [0.86, 0.93), which used to live inside that branch. The note about the `m_5776_` gate moves to the single spawn block. The note that the same `m_32010_(10)` is applied in every branch no longer makes sense and goes. The class header's "stepped ladder of fifteen spans" is still accurate, but I will say the spans live in one table.

The helper gets its own Javadoc. It states the contract: bounds are listed highest first, each item covers draws from its bound up to the previous one, and a roll that reaches no bound gets null. A later change to the odds then only means editing the two arrays, and the doc says how they pair.

For tests, the helper is the piece worth pinning down, since it is a pure function of the roll. I would check every bound exactly: 0.93, 0.86 and so on down to 0 each map to their own item. I would check a value just under each bound (for example 0.9299 and 0.8599) to confirm it falls into the next span. The top of the range, just under 1, should give STONE_PEBBLE, and a negative input should give null. A separate check could assert that the two arrays have equal length. A mismatch there would otherwise surface only as an index error on the rarest draws.

There are no callers to adapt. `execute` keeps its signature and its observable behaviour, and `pickDrop` is private, so nothing outside this class can come to depend on the table's layout.

@@ -2,7 +2,7 @@
  * Spawns one random item entity beside the given coordinates when the entity's two held items each
  * either belong to the forge:pebbles tag or match ItemStack.f_41583_'s item. It validates the
  * hands first and chooses one to pass to m_21011_. It then rolls Math.random() once to choose the
- * drop from a stepped ladder of fifteen spans, and finally plays a grass-hit sound at the drop
+ * drop from a single table of fifteen stepped spans, and finally plays a grass-hit sound at the drop
  * point. Nothing is stored between calls. A null entity or a failed hand check makes the call a
  * no-op, with no swing, item or sound.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,7 +39,7 @@
 		double PosX = 0;
 		double PosY = 0;
 		// The roll happens before the hand test, so a failed test simply discards it. Its range
-		// [0, 1) means the final else-if is always reached when every higher threshold fails.
+		// [0, 1) means the lowest span, bounded by 0, catches any roll every higher bound fails.
 		random = Math.random();
 		// The z offset is negative here: from x = 10, y = 64, z = -3 the drop point becomes 10.5,
 		// 64.5, -3.5.
@@ -78,136 +79,18 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			}
-			// The thresholds run from 0.93 down to 0, each branch taking draws down to the next
+			// The thresholds run from 0.93 down to 0, each span taking draws down to the next
 			// one. For example, 0.95 gives STONE_PEBBLE and 0.1 fails 0.13 but passes 0.06, giving
 			// DEEPSLATE_PEBBLE. Across eight spans STONE_PEBBLE takes 53% of draws, and each other
-			// item 6% or 7%.
-			if (random >= 0.93) {
-				if (world instanceof Level _level) {
-					// The spawn is gated on m_5776_ being false. When it is true, no item appears,
-					// though the sound still plays.
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						// The same m_32010_(10) is applied before m_7967_ in every branch.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.86) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The single non-mod drop, Items.f_42398_, covers [0.86, 0.93), 7% of
-						// draws.
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(Items.f_42398_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.8) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.73) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.ANDESITE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.66) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.6) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.DIORITE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.53) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.46) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.GRANITE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.4) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.33) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.BASALT_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.26) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.2) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.BLACKSTONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.13) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0.06) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.DEEPSLATE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (random >= 0) {
-				// This is the last span, [0, 0.06), 6% of draws, and it catches whatever the
-				// earlier thresholds left.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(PebblesModItems.STONE_PEBBLE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			// item 6% or 7%; the single non-mod drop, Items.f_42398_, covers [0.86, 0.93).
+			ItemLike drop = pickDrop(random);
+			if (drop != null && world instanceof Level _level) {
+				// The spawn is gated on m_5776_ being false. When it is true, no item appears,
+				// though the sound still plays.
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, PosX, PosY, PosZ, new ItemStack(drop));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 			// The sound plays regardless of which drop was chosen. It passes
@@ -218,4 +101,23 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.hit")), SoundSource.BLOCKS, 1, 1);
 		}
 	}
+
+	/**
+	 * Maps a roll to the drop for its span. Each entry of thresholds is the lower bound of a span,
+	 * highest first, and the item at the same index in drops covers draws from that bound up to the
+	 * previous one. The last bound is 0, so every roll in [0, 1) finds a drop; anything else gets
+	 * null.
+	 */
+	private static ItemLike pickDrop(double random) {
+		double[] thresholds = {0.93, 0.86, 0.8, 0.73, 0.66, 0.6, 0.53, 0.46, 0.4, 0.33, 0.26, 0.2, 0.13, 0.06, 0};
+		ItemLike[] drops = {PebblesModItems.STONE_PEBBLE, Items.f_42398_, PebblesModItems.STONE_PEBBLE, PebblesModItems.ANDESITE_PEBBLE,
+				PebblesModItems.STONE_PEBBLE, PebblesModItems.DIORITE_PEBBLE, PebblesModItems.STONE_PEBBLE, PebblesModItems.GRANITE_PEBBLE,
+				PebblesModItems.STONE_PEBBLE, PebblesModItems.BASALT_PEBBLE, PebblesModItems.STONE_PEBBLE, PebblesModItems.BLACKSTONE_PEBBLE,
+				PebblesModItems.STONE_PEBBLE, PebblesModItems.DEEPSLATE_PEBBLE, PebblesModItems.STONE_PEBBLE};
+		for (int i = 0; i < thresholds.length; i++) {
+			if (random >= thresholds[i])
+				return drops[i];
+		}
+		return null;
+	}
 }
